The trend and list cases pass on thinner evidence than they should. The blood pressure case claims to check the latest record but stores only one, and it never shows that the 90-day button changes the statistics title. Blood sugar averages are checked from a single reading, so no averaging is proven. The older ECG row is counted but never read, and no case mixes record kinds. We want these cases to fail when a screen picks the wrong record, averages wrongly, counts a reading twice or shows another kind's data. All existing checks must stay.

These cases describe more than they prove. The blood pressure case has "ShowsLatest" in its name, yet it stores exactly one record before opening the screen. With one record, the latest, the first and any arbitrary pick are the same thing, so the comparison of tv_time with today at 08:00 holds whatever rule the screen uses.

The cure is a second record that must lose. I store a blood pressure record on 2024-01-02 at 21:30, then today's at 08:00. A screen that takes the first stored record shows "2024-01-02 21:30" and fails, where the present single record could not expose it. The late hour on the old day is deliberate: a comparison of the time of day alone would also prefer the wrong record, since 21:30 is later than 08:00.

I store the old record first, the same order the ECG case already uses. That leaves one gap: a screen or server that simply takes the last stored record still passes. Reversing the order would close it, but I would then be fixing how the test server orders what it returns, which still has to be checked. I prefer a case that is firm about what the screens are plainly meant to do.

The 90-day check has a similar hole. After the tap, the title must contain 90天, and the comment speaks of the tap changing the title. Nothing looks at the title beforehand, though, so a screen that always showed 90天 and ignored the button would pass. Asserting that the text is absent before the tap makes the pair of checks prove a switch. I do not pin the exact starting title, because the default range is not something this case needs to fix.

For blood sugar, the present case stores 5.6 without a meal code and expects 5.6 in the row at index 3. One reading is its own average, its own first, its own last and its own maximum. The value therefore proves which row the reading lands in, which is the purpose of that case, but says nothing about the arithmetic behind getAverageValue.

So I add a case with two uncoded readings, 5.6 at 07:00 and 6.4 at 08:00. The expected result in the same row is 6.0. Keeping only the first gives 5.6, keeping only the last or the larger gives 6.4, and a plain sum gives 12.0. All of these are far outside the 0.01 tolerance, so each of those mistakes fails the case. Both values are inserted on the run day, so whichever range the screen starts with, both probably fall inside it together.

Coded readings need their own case. The four-period case stores "5.6|1||" but only counts rows, so a reading that was added to two periods, or to none, would still leave four rows. I walk over the rows and count those whose average lies within 0.01 of 5.6, expecting exactly one. If the reading also leaked into the random row, the count would be 2; if it were dropped, it would be 0.

I could instead name the row that code 1 belongs to, but these cases only establish that the fourth row is the random one. Asserting a specific index for code 1 would be a guess about the mapping. Counting matches states the property that matters without relying on that guess, and it keeps working if the order of the coded periods changes.

The four-period case also reads the circle, waiting until tv_value is "5.6". Here too there is only one reading to choose from. I put an older reading of 7.2, dated 2024-01-02, in front of it. A circle that stays on the older reading then shows "7.2" and the wait never succeeds. The four-row expectation is unaffected, since the number of periods should not depend on how many readings exist.

The ECG list case stores an old and a current record and expects two items, but reads only the first row's date. A list that showed today's record twice would have the right count and the right first row. Reading tv_date in the second row as well and expecting "2024-01-02 09:00" closes that. The click on the first row stays where it is and still must start the trend screen.

No case puts different kinds of record side by side, so a query that forgot to filter by kind would go unnoticed. I add two. One stores a blood pressure and an ECG record and expects the ECG list to hold exactly one item dated today at 09:00; an unfiltered list would hold two. The other stores blood pressure and blood sugar records and expects the uric acid screen to show the dash followed by a space, just as it does with nothing stored.

That uric acid case has a limit I accept. The circle value on the blood sugar screen is filled in later, and the uric acid screen probably works the same way, so the dash might be read before a late value arrives. Waiting for something that must not happen would only slow the suite by a full timeout and would still depend on how the polling helper ends. I also do not store a uric acid record, because none of these lines shows its kind code.

With more cases reading the statistics list, repeating the lookup and the cast to StaticEntity becomes noise. Two small private helpers cover it: one returns the shown ListView, the other returns the average of a row as a double. The old day and the index of the random row become constants, since several cases share them and a bare 3 explains nothing. The list lookup takes a plain Activity, which needs one import, and the title check needs assertFalse.

The comment at the top also needs mending. It says every record in a case is dated on the day the test runs, which the ECG case already contradicts with its 2024 record, and more cases now do the same. I reword it to say that current records use today and older ones use the fixed old day. Nothing in the existing assertions is loosened: the lower bound of two rows, the 5.6 average, the four periods and the item count of two all stay as strict as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the blood pressure, blood sugar and uric acid trend screens and for the
  * ECG list. Each case stores records through HealthSignTestSupport.record, using timestamps built
- * from today's date, then opens the screen and reads its views. A screen started by an action is
- * checked with nextStarted, and a value that appears later is polled with waitFor. setUp gives the
- * cached user a sex and height and computes today once, so every record in a case is dated on the
- * day the test runs.
+ * from today's date or OLD_DAY, then opens the screen and reads its views. A screen started by an
+ * action is checked with nextStarted, and a value that appears later is polled with waitFor. setUp
+ * gives the cached user a sex and height and computes today once, so the current records of a case
+ * are dated on the day the test runs; records that must lose against them are dated on OLD_DAY.
  */
 package com.sydevex.healthsign;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +42,7 @@
 import static com.sydevex.healthsign.HealthSignTestSupport.text;
 import static com.sydevex.healthsign.HealthSignTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TrendAndListTest {
+
+    /**
+     * A day long before the run day, for records that must be older than today's.
+     */
+    private static final String OLD_DAY = "2024-01-02";
+    /**
+     * Index of the random period in the blood sugar statistics list.
+     */
+    private static final int RANDOM_PERIOD = 3;
 
     private StandInServer server;
     /**
@@ -77,15 +88,18 @@
 
     @Test
     public void bloodPressureTrendShowsLatestAndStatistics() {
+        // An older record, later in its day than today's one: the time shown must not come from it.
+        record("BP", OLD_DAY + " 21:30", "141|93|76||0", "手动记录");
         // BP value as pipe-separated fields: 128, 82 and 70, then an empty field, then 0.
         record("BP", today + " 08:00", "128|82|70||0", "手动记录");
         BloodPressTrendAndStaticsActivity trend = open(BloodPressTrendAndStaticsActivity.class, null);
         // The expected title is the last_record string formatted with 血压.
         assertEquals(trend.getString(R.string.last_record, "血压"), text(trend, R.id.tv_title));
         assertEquals(today + " 08:00", text(trend, R.id.tv_time));
-        ListView stats = HealthSignTestSupport.shown(trend.findViewById(R.id.statistics_list));
         // Only a lower bound is fixed, so extra statistics rows do not fail the case.
-        assertTrue(stats.getAdapter().getCount() >= 2);
+        assertTrue(statistics(trend).getAdapter().getCount() >= 2);
+        // Before the tap the title names another range, so the check after it proves a switch.
+        assertFalse(text(trend, R.id.tv_statistics_title).contains("90天"));
         // Tapping the 90-day button must change the statistics title to one that contains 90天.
         tap(trend, R.id.rl_90days);
         assertTrue(text(trend, R.id.tv_statistics_title).contains("90天"));
@@ -110,18 +124,43 @@
         record("GLU", today + " 07:00", "5.6", "手动记录");
         BloodSugarTrendAndStaticsActivity trend = open(BloodSugarTrendAndStaticsActivity.class, null);
         // The reading must be averaged into the row at index 3, giving 5.6 within 0.01.
-        ListView stats = HealthSignTestSupport.shown(trend.findViewById(R.id.statistics_list));
         // the fourth period is the random one
-        assertEquals(5.6, ((StaticEntity) stats.getAdapter().getItem(3)).getAverageValue(), 0.01);
+        assertEquals(5.6, average(statistics(trend), RANDOM_PERIOD), 0.01);
+    }
+
+    @Test
+    public void bloodSugarTrendAveragesReadingsOfSamePeriod() {
+        // Neither value carries a meal code, so both belong to the random row: (5.6 + 6.4) / 2 is
+        // 6.0, while keeping only one of them would give 5.6 or 6.4.
+        record("GLU", today + " 07:00", "5.6", "手动记录");
+        record("GLU", today + " 08:00", "6.4", "手动记录");
+        BloodSugarTrendAndStaticsActivity trend = open(BloodSugarTrendAndStaticsActivity.class, null);
+        assertEquals(6.0, average(statistics(trend), RANDOM_PERIOD), 0.01);
+    }
+
+    @Test
+    public void bloodSugarTrendCountsCodedReadingInOnePeriodOnly() {
+        record("GLU", today + " 07:00", "5.6|1||", "手动记录");
+        BloodSugarTrendAndStaticsActivity trend = open(BloodSugarTrendAndStaticsActivity.class, null);
+        ListView stats = statistics(trend);
+        // Which row the code belongs to is left open; the reading must be in exactly one of them.
+        int matching = 0;
+        for (int i = 0; i < stats.getAdapter().getCount(); i++) {
+            if (Math.abs(average(stats, i) - 5.6) < 0.01) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
     }
 
     @Test
     public void bloodSugarTrendHasFourPeriods() throws Exception {
+        // An older reading that the circle must not show.
+        record("GLU", OLD_DAY + " 21:30", "7.2|1||", "手动记录");
         // Here the second field carries a code 1; the list still has four rows whatever the code.
         record("GLU", today + " 07:00", "5.6|1||", "手动记录");
         BloodSugarTrendAndStaticsActivity trend = open(BloodSugarTrendAndStaticsActivity.class, null);
-        ListView stats = HealthSignTestSupport.shown(trend.findViewById(R.id.statistics_list));
-        assertEquals(4, stats.getAdapter().getCount());
+        assertEquals(4, statistics(trend).getAdapter().getCount());
         // The circle value is filled in later, so it is polled before the unit is read.
         assertTrue(waitFor(() -> "5.6".equals(text(trend, R.id.tv_value))));
         assertEquals("mmol/L", text(trend, R.id.tv_unit));
@@ -141,18 +180,53 @@
     }
 
     @Test
+    public void uricAcidTrendIgnoresOtherKinds() {
+        // Records exist, but none of them is a uric acid one, so the dash must stay.
+        record("BP", today + " 08:00", "128|82|70||0", "手动记录");
+        record("GLU", today + " 07:00", "5.6", "手动记录");
+        UricAcidTrendAndStaticsActivity trend = open(UricAcidTrendAndStaticsActivity.class, null);
+        assertEquals("- ", text(trend, R.id.tv_value));
+    }
+
+    @Test
     public void ecgListShowsRecords() {
         // One older and one current ECG record, both with empty item lists; the list must show
         // both, with today's first.
-        record("ECG", "2024-01-02 09:00", "{\"items\":[]}", "心电设备");
+        record("ECG", OLD_DAY + " 09:00", "{\"items\":[]}", "心电设备");
         record("ECG", today + " 09:00", "{\"items\":[]}", "心电设备");
         ECGListActivity list = open(ECGListActivity.class, null);
         RecyclerView rv = HealthSignTestSupport.shown(list.findViewById(R.id.rv_ecg));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(today + " 09:00", text(HealthSignTestSupport.row(rv, 0), R.id.tv_date));
+        assertEquals(OLD_DAY + " 09:00", text(HealthSignTestSupport.row(rv, 1), R.id.tv_date));
         // Clicking the first row must start the ECG trend screen.
         HealthSignTestSupport.row(rv, 0).performClick();
         assertEquals(com.sydevex.healthsign.healthTool.ecg.ECGTrendAndStaticsActivity.class.getName(),
                 HealthSignTestSupport.nextStarted());
     }
+
+    @Test
+    public void ecgListLeavesOutOtherKinds() {
+        // The blood pressure record must not become a second row.
+        record("BP", today + " 08:00", "128|82|70||0", "手动记录");
+        record("ECG", today + " 09:00", "{\"items\":[]}", "心电设备");
+        ECGListActivity list = open(ECGListActivity.class, null);
+        RecyclerView rv = HealthSignTestSupport.shown(list.findViewById(R.id.rv_ecg));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(today + " 09:00", text(HealthSignTestSupport.row(rv, 0), R.id.tv_date));
+    }
+
+    /**
+     * The statistics list of an open trend screen.
+     */
+    private static ListView statistics(Activity trend) {
+        return HealthSignTestSupport.shown(trend.findViewById(R.id.statistics_list));
+    }
+
+    /**
+     * The average value held by the statistics row at the given index.
+     */
+    private static double average(ListView stats, int index) {
+        return ((StaticEntity) stats.getAdapter().getItem(index)).getAverageValue();
+    }
 }
